Three of the public operations in the guide panel delegate (closing the dialog, showing the guide and dismissing the guide) each begin with the same block: create the UI if it does not exist yet, then act only if it now exists. The visibility query also takes more lines than it needs. Because the create-on-demand rule is copied into three places, it is easy for one copy to drift from the others. The rule should live in one place and read the same everywhere. Behaviour, call order and what callers get back must stay exactly as they are today.

The delegate extends LazyHolder and holds a BaseGuidePanelUI in the inherited `instance` field. `dismissGuideDialog`, `showGuide` and `dismissGuide` all open the same way. If `instance` is null they call `this.create()`. They then check `instance != null` a second time, because `create()` can leave the field unset, and only then call the UI. That is four lines of control flow, copied three times, for one idea: make sure the UI exists, and go on only if it does.

The copying matters because the rule is part of the class's contract. Close, show and dismiss all build the panel on demand. `isShowing` is the one operation that deliberately never does. When the rule is spelled out three times, a later change to it (for example, a condition under which the panel must not be built) has to be made in three places, and missing one gives inconsistent behaviour. The comment about on-demand creation sits only in `dismissGuideDialog`, even though all three methods behave the same way.

I want one private helper that performs the lazy creation and tells the caller whether a UI is now available. I am choosing a boolean result, `ensureInstance()`, over a helper that returns the UI for the caller to keep in a local variable, and the reason is specific to this code. Both `showGuide` and `dismissGuide` read the field twice: once to call the UI, and again to hand it to `UIManager` (`moveToTop(instance)` and `remove(instance)`). I cannot be sure what `dismiss(extra, immediately)` does to the holder. With `immediately` set it could plausibly end in the holder being torn down, and that still has to be checked. If it does, the second read of the field today yields whatever the field holds at that moment. A local variable would quietly change which object goes to `UIManager.remove`. Re-reading `instance` after the boolean check keeps every field access exactly where it is now, so the refactor cannot alter that interaction.

With the helper in place, each of the three methods becomes a single `if (ensureInstance())` around the existing call or calls. `showGuide` still calls `instance.show(extra, delayTimeMillis)` and then `UIManager.getInstance().moveToTop(instance)`, in that order. `dismissGuide` still calls `instance.dismiss(extra, immediately)` and then `UIManager.getInstance().remove(instance)`. The comments about moving to the top and removing from `UIManager` before queued messages run stay where they are, because those calls and their order do not change. `dismissGuideDialog` calls `instance.dismissDialog()` under the same guard.

The comment in `dismissGuideDialog` now says two things: that it creates the UI just to close a dialog, and that nothing happens if creation leaves `instance` null. The second half becomes a property of the helper. I move that sentence into the helper's own comment and its Javadoc, where it is true for all three callers. The first half, which points out that closing a dialog can instantiate a panel, is still worth saying at that call site, so I keep a shortened version there.

`isShowing` currently declares `shown = false`, conditionally assigns it, and returns it. That is exactly `instance != null && instance.isShowing()`. Short-circuit evaluation gives the same guarantee: `instance.isShowing()` is never evaluated when the field is null. I keep its comment, since the contrast with the other methods is now more visible next to the helper. This method must not call `ensureInstance()`. Asking whether the panel is visible should never build one.

Take an example with `instance` null and a factory that produces a UI. Calling `showGuide(bundle, 300)` today runs `create()`, finds `instance` set, calls `show(bundle, 300)` and then `moveToTop(instance)`. After the change, `ensureInstance()` runs `create()` and returns true, and the same two calls follow in the same order. If the factory produces nothing, so `create()` leaves `instance` null, today the second guard fails and the method returns without touching `UIManager`. After the change, `ensureInstance()` returns false and the method again returns without any further call.

Now take the visibility query. With `instance` null, today's `isShowing()` skips the branch and returns `false`. The new expression short-circuits to `false`. With an instance whose own `isShowing()` returns true, today `shown` becomes true and is returned. The new expression evaluates to true. In neither case is `create()` called.

There are a few edge cases to consider. If `instance` already exists, `ensureInstance()` does not call `create()` again, which matches the old `if (instance == null)` guard. `getClassName`, `onDestroy` and the constructor are untouched. Nothing public is renamed. The caller that builds the delegate with a `PanelUiFactory` and forwards `dismissGuide`, `dismissGuideDialog`, `isShowing` and `showGuide` keeps compiling and sees identical results. The helper is private, so it adds nothing to the class's surface and cannot clash with anything a subclass or caller relies on.

Threading is no better or worse than before. The old code read `instance` non-atomically across the guard and the call, and the new code does the same. Fixing that is a separate concern and not what this refactor is for.

A test should pin down the behaviour the refactor must preserve. With a factory that returns a mock UI, each of the three mutating methods should trigger exactly one creation on first use and none on later calls. `showGuide` should produce `show` followed by `moveToTop` with that same UI. `dismissGuide` should produce `dismiss` followed by `remove`. With a factory that yields nothing, all three should make no calls on `UIManager`. `isShowing` should return false and must never trigger creation, both before and after the other methods run.

Altogether the change adds one small private method and shortens the bodies of the three create-on-demand methods and the query. The lazy-creation rule ends up stated once, with its comment attached, and nothing observable from outside the class moves.

@@ -48,15 +48,25 @@
     }
 
     /**
+     * 案内UIを必要に応じて生成する
+     *
+     * @return true:案内UIが利用可能、false:生成できなかった
+     */
+    private boolean ensureInstance() {
+        // Creates the UI on demand; if instance is still null after create, the caller does
+        // nothing.
+        if (instance == null) {
+            this.create();
+        }
+        return instance != null;
+    }
+
+    /**
      * 案内ダイアログクローズ処理
      */
     public void dismissGuideDialog() {
-        // Creates the UI on demand even when the only goal is to close its dialog; if instance is
-        // still null after create, nothing happens.
-        if (instance == null) {
-            this.create();
-        }
-        if (instance != null) {
+        // Creates the UI on demand even when the only goal is to close its dialog.
+        if (ensureInstance()) {
             instance.dismissDialog();
         }
     }
@@ -67,10 +77,7 @@
      * @param extra ダイアログ表示情報
      */
     public void showGuide(ConcurrentBundle extra, long delayTimeMillis) {
-        if (instance == null) {
-            this.create();
-        }
-        if (instance != null) {
+        if (ensureInstance()) {
             instance.show(extra, delayTimeMillis);
             // Moved to the top right after show is requested, even though onUIShow itself may
             // still be waiting in the handler queue.
@@ -84,12 +91,8 @@
      * @return true:表示している、false:表示していない
      */
     public boolean isShowing() {
-        boolean shown = false;
         // Unlike the other methods, this never creates the UI; with no instance it reports false.
-        if (instance != null) {
-            shown = instance.isShowing();
-        }
-        return shown;
+        return instance != null && instance.isShowing();
     }
 
     /**
@@ -99,10 +102,7 @@
      * @param immediately 即時解放を行う
      */
     public void dismissGuide(ConcurrentBundle extra, boolean immediately) {
-        if (instance == null) {
-            this.create();
-        }
-        if (instance != null) {
+        if (ensureInstance()) {
             instance.dismiss(extra, immediately);
             // Removed from UIManager as soon as dismissal is requested, possibly before a queued
             // dismiss message has run.
